Pins for places found through the search categories can only be chosen through getPinIcon. That method compares a display name against localized strings, so it needs a Context, and a name from another language falls back to the generic pin. The category list already describes each place with fixed "key:value" tags, but nothing turns such a tag into a pin. I want a way to get the right pin straight from a category tag, without a Context and the same in every locale. Tags with no pin of their own should keep getting the generic pin. getPinIcon must behave exactly as it does today.

The class has two jobs that never meet. getSearchItems builds fourteen categories, and each one carries a list of tag strings such as "amenity:hospital" or "shop:supermarket". getPinIcon takes a typeName and a Context. It walks a chain of Intrinsics.areEqual tests against context.getString of thirty pin_item resources and pin_supermarket, and returns the first matching drawable, or pin_other. So the only road from a place to a pin runs through localized text, even though the categories already name their places with fixed, language-free identifiers.

That gives a real gap. A search hit that is known by one of the category tags can get a pin only if something first turns the tag into the display text, in the current language, that one of the pin_item strings holds. The getPinIcon comment admits this: a name from another locale falls through to pin_other. The fragment that shows offline search results passes an OSM value to getPinIcon, so it probably gets a named pin only where the resource text happens to equal that raw value. I will not change that call or getPinIcon itself. The task is to add a locale-independent route for tags, not to change what current callers get.

I want a new public method, getPinIconForTag, that takes a single "key:value" tag and returns a drawable id. It needs no Context, because it reads no resources. I considered an overload of getPinIcon that takes only a String. But getPinIcon already has a String parameter with a different meaning, and putting both meanings under one name would invite mix-ups. A distinct name makes it plain that the argument is a tag, not a display name.

For the body I choose a switch on the string over another ternary chain. The existing chain is shaped the way it is because each test loads a resource lazily. Here every comparison is against a literal, so a switch is flatter and easier to read. Tags that share a pin fall through to the same return, and the default returns pin_other, which matches getPinIcon's fallback. The cases cover every tag that getSearchItems lists and that has a pin drawable already used in this class. The hospital tags give pin_hospital. The kindergarten and both school tags give pin_school. The three hotel and hostel tags give pin_hotel. The remaining single-tag categories map to pin_place_of_worship, pin_restaurant, pin_cafe, pin_fuel, pin_attraction and pin_police.

A few mappings need a decision. getPinIcon already folds the supermarket name into pin_shop, so "shop:supermarket" gives pin_shop here too, and so does "shop:greengrocer" from the same groceries category. The shop category mixes tags. "shop:shopping_centre" has its own pin_shopping_centre drawable, so I give it that one, while "building:shop", "shop:toys" and "shop:books" give pin_shop. The bank category splits the same way: "amenity:bank" gives pin_bank and "amenity:atm" gives pin_atm. Both drawables exist, and a cash machine is a different thing on the map from a branch.

Three tags have no pin of their own: "amenity:bus_station", "highway:bus_stop" and "amenity:cinema". There is no pin_bus or pin_cinema among the drawables getPinIcon returns, and I will not invent a resource. These fall to the default and return pin_other. The method comment says so, so nobody mistakes this for an oversight.

Edge cases follow from the switch semantics. Matching is exact and case-sensitive, the same as areEqual in getPinIcon. So "amenity:Bank" or a tag with stray spaces gives pin_other. I will not trim or lower-case the input. The category tags are all lower-case literals, and normalising input would hide mistakes in callers. A null tag would make a String switch throw a bare NullPointerException from hashCode. To match the file's convention I call Intrinsics.checkNotNullParameter(tag, "tag") first, so the failure names the parameter the same way getPinIcon does for its arguments. An empty string or a value without a colon just reaches the default.

Take two examples. For "amenity:atm" today, no method accepts a tag. The nearest thing a caller could do is pass it to getPinIcon, which would load all thirty-one strings. Since those resources probably hold display names, not tags, it would most likely end at pin_other. With the new method, "amenity:atm" returns pin_atm after one switch and no resource access, in any locale. For "highway:bus_stop", getPinIcon would likewise probably give pin_other, and the new method gives pin_other too, by the documented default. So the fallback behaviour agrees, and only tags with a real pin gain one.

Several comments become false or incomplete, and I mend them. The header says the class holds "a mapping" and that "neither method" reads the other's data. With a third method I reword it: there are mappings from type names and from tags, no method reads another's data, and only getPinIcon depends on resources. The instance comment says callers reach "both methods" through it, which becomes "every method". In getSearchItems, next to the explanation of the tag format, I note that getPinIconForTag knows these tags. I also say that the bus and cinema tags resolve to pin_other, as would any new tag added without a case. That keeps the two lists in step for the next person who adds a category. The getPinIcon comment gains a sentence pointing callers who hold a tag to the new method. None of the existing code paths change: getSearchItems builds the same fourteen items in the same order, and getPinIcon keeps every branch.

The cost is that the tag strings now live in two places, the listOf calls and the switch cases. I considered pulling them into shared constants, but that would rewrite every items line for a small feature. The comment in getSearchItems is the lighter way to guard against drift, and a test can enforce it.

A test should pin the mapping down. It should iterate over every tag in getSearchItems and assert that each one gives a named pin, except the three bus and cinema tags, which give pin_other. Then a new category without a case fails loudly. It should also check the specific pairs: "shop:supermarket" gives pin_shop, "shop:shopping_centre" gives pin_shopping_centre, "amenity:atm" gives pin_atm, and "amenity:bank" gives pin_bank. It should check that "amenity:Bank" and "" give pin_other, and that a null tag throws NullPointerException. Finally, it can confirm that getPinIcon still returns the same values as before for its resource strings, since that method is untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's fixed search categories and a mapping from place type names to map pin
- * drawables, reached through one shared instance. getSearchItems builds the category list from
- * hard-coded resource ids and "key:value" tag strings. getPinIcon works separately, resolving a
- * type name by comparing it with localized string resources, so neither method reads the other's
- * data. Neither keeps state, so results depend only on the inputs and the current resources.
+ * Holds the app's fixed search categories and mappings from place type names and from tags to
+ * map pin drawables, reached through one shared instance. getSearchItems builds the category list
+ * from hard-coded resource ids and "key:value" tag strings. getPinIcon works separately, resolving
+ * a type name by comparing it with localized string resources. getPinIconForTag resolves one of
+ * those tag strings directly, with no Context and no resources, so it gives the same pin in every
+ * locale. No method reads another's data and none keeps state, so results depend only on the
+ * inputs and, for getPinIcon, the current resources.
  */
 package mapui;
 
@@ -21,7 +23,7 @@
 public final class SearchCategories {
     /**
      * Created eagerly when the class loads; with the private constructor below it is the only
-     * instance, and callers reach both methods through it.
+     * instance, and callers reach every method through it.
      */
     public static final SearchCategories instance = new SearchCategories();
 
@@ -38,7 +40,9 @@
         SearchItem[] items = new SearchItem[14];
         // Tags are a key and a value joined by a colon, e.g. "amenity:hospital" pairs key amenity
         // with value hospital. A category lists several tags when more than one can mark the same
-        // kind of place, here either an amenity or a building tagged hospital.
+        // kind of place, here either an amenity or a building tagged hospital. getPinIconForTag
+        // knows every tag listed here; the bus and cinema tags have no pin of their own and resolve
+        // to pin_other there, as would any tag added below without a matching case.
         items[0] = new SearchItem(R.string.item_hospital, R.drawable.ic_hospital, CollectionsKt.listOf(new String[]{"amenity:hospital", "building:hospital"}));
         items[1] = new SearchItem(R.string.item_school, R.drawable.ic_school, CollectionsKt.listOf(new String[]{"amenity:kindergarten", "amenity:school", "building:school"}));
         items[2] = new SearchItem(R.string.item_bus_station, R.drawable.ic_bus_station, CollectionsKt.listOf(new String[]{"amenity:bus_station", "highway:bus_stop"}));
@@ -64,7 +68,8 @@
      * arguments are null-checked first, so a null context or name throws before any resource is
      * read. The name is matched against string resources of the given context, so it must be in
      * the same language as those resources; a name taken from another locale falls through to
-     * pin_other.
+     * pin_other. When the caller holds a tag from getSearchItems rather than a display name,
+     * getPinIconForTag gives the pin without that dependence on language.
      */
     public final int getPinIcon(Context context, String typeName) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -109,6 +114,56 @@
     }
 
     /**
+     * Returns the pin drawable for a "key:value" tag as used by getSearchItems, or pin_other when
+     * the tag has no pin of its own. Unlike getPinIcon this reads no resources, so the result is
+     * the same in every locale and needs no Context. The tag must match exactly and is
+     * case-sensitive, so "amenity:Bank" gives pin_other. The bus station, bus stop and cinema tags
+     * have no matching pin and also give pin_other. A null tag throws before any comparison.
+     */
+    public final int getPinIconForTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        switch (tag) {
+            case "amenity:hospital":
+            case "building:hospital":
+                return R.drawable.pin_hospital;
+            case "amenity:kindergarten":
+            case "amenity:school":
+            case "building:school":
+                return R.drawable.pin_school;
+            case "amenity:place_of_worship":
+                return R.drawable.pin_place_of_worship;
+            case "amenity:restaurant":
+                return R.drawable.pin_restaurant;
+            case "building:hotel":
+            case "tourism:hotel":
+            case "tourism:hostel":
+                return R.drawable.pin_hotel;
+            case "amenity:cafe":
+                return R.drawable.pin_cafe;
+            case "shop:greengrocer":
+            case "shop:supermarket":
+            case "building:shop":
+            case "shop:toys":
+            case "shop:books":
+                return R.drawable.pin_shop;
+            case "shop:shopping_centre":
+                return R.drawable.pin_shopping_centre;
+            case "amenity:fuel":
+                return R.drawable.pin_fuel;
+            case "tourism:attraction":
+                return R.drawable.pin_attraction;
+            case "amenity:police":
+                return R.drawable.pin_police;
+            case "amenity:bank":
+                return R.drawable.pin_bank;
+            case "amenity:atm":
+                return R.drawable.pin_atm;
+            default:
+                return R.drawable.pin_other;
+        }
+    }
+
+    /**
      * Private so that instance stays the only object; the class offers no other way to build one.
      */
     private SearchCategories() {
